A playlist view always shows its name and every media row beneath it, so a screen that stacks several playlists becomes long and there is no way to fold one away. Let the host opt in to folding: a tap on the playlist name then hides the media list, and another tap brings it back. The host should be able to set the folded state itself and be told, with the playlist, when a user changes it. A folded view that is given a different playlist must open again. Screens that do not opt in must behave as they do today.

The view has one presentation today. It puts the playlist name in a TextView and the media in an RDRecyclerView, and setPlaylist fills both every time. The only presentation choice a caller has is the selectable flag, which affects whether rows can be picked, not whether they take up space. With several playlists on one screen, a long one pushes the next out of sight, and nothing in the public methods offers a remedy.

The session view holder already binds this view from the first playlist of a session, and uses an empty PAProPlaylist with selectable false in another case. That tells me two things: the view lives in rows that are probably recycled, and existing callers use the two-argument setPlaylist. So the feature has to be off by default, and setPlaylist has to keep its signature. Folding becomes a separate switch, setCollapsible, which a host turns on when it wants it.

I could let a host hide the list from outside, but the recycler view is a private field, so it would have to dig through child views for something that is this container's business. Reusing the container's own click is no better: the class comment says list taps also become a click on this container, so a tap on a media row would fold the list under the user's finger. The name is the natural handle, since it stays on screen in both states.

The click listener on the name must exist only while folding is on. Setting a listener on a TextView makes it clickable, and a clickable name consumes taps that otherwise go on to the container. Installing it permanently with a check inside would therefore change taps for hosts that never asked for folding. For the same reason, turning the option off has to clear the clickable state as well as the listener, because passing null to setOnClickListener does not undo it. A host that opts in does accept that a tap on the name folds the list instead of reaching the container.

The folded state belongs to the playlist being shown, not to the view object. If a row folded for playlist A is later bound to playlist B and stays folded, B appears empty for no visible reason. So setPlaylist compares the incoming object with mPlaylist before overwriting it, and opens the list when they differ. The comparison is by identity, which is enough here: a rebind with the same object keeps the fold, while a freshly loaded copy counts as a different playlist and opens.

That reset means a host with recycled rows needs to remember which playlists were folded, and this is why a listener and setCollapsed belong to the feature. The listener gets the playlist and the new state, matching how onClickMedia pairs the playlist with a position. It fires only for taps on the name. If setCollapsed or the reset in setPlaylist also fired it, a host restoring its saved state during binding would hear its own call back, and the reset would overwrite what it had remembered. The order for hosts is setPlaylist first, then setCollapsed.

Take a view with folding on, showing A, and one tap on the name. In the present lines no fold exists, so the list stays as it was. In the new lines mCollapsed goes from false to true, the recycler view becomes GONE, and the listener gets A and true. Calling setPlaylist(A, true) again leaves it folded; setPlaylist(B, true) makes the list VISIBLE again and sends nothing to the listener.

Now take a view whose host never opts in. setPlaylist with a new playlist calls setCollapsed(false), which computes false, finds mCollapsed already false and returns before touching visibility. Even setCollapsed(true) has no effect there, because the value is combined with mCollapsible. I want that deliberately: a list folded with no way for the user to open it would be a trap. Turning folding off while the list is hidden opens it first, for the same reason.

A tap on the name before any setPlaylist call reports a null playlist, just as the comment on mPlaylist already says for item taps, so that is consistent and needs no special case. The name gets no arrow or other marker; whether one fits depends on the row's design. How the row shrinks when the list is GONE depends on the layout's heights, which still has to be checked on a device.

Tests should pin down the default first: without opting in, the name is not made clickable by this class and setCollapsed(true) leaves the list shown. Then two taps with folding on should give true and then false to the listener, each with the current playlist. Finally, the same playlist should keep the fold, a different one should open it silently, and switching the option off should reveal a folded list.

@@ -1,7 +1,8 @@
 /*
  * Shows one PAPro playlist: its name in a TextView and its media in an RDRecyclerView backed by a
  * PAProMediaAdapter. setPlaylist stores the playlist in mPlaylist, so item taps can report both
- * the playlist and the position. List taps also become a click on this container.
+ * the playlist and the position. List taps also become a click on this container. If the host
+ * turns on setCollapsible, a tap on the name hides or shows the media list.
  */
 package com.evvalia.tmapp.ui.activity.paproview;
 
@@ -32,6 +33,11 @@
      */
     private PAProPlaylist mPlaylist = null;
     private ItemClickListener mItemClickListener = null;
+
+    private boolean mCollapsible = false;
+    /** Whether the media list is hidden; always false while mCollapsible is false. */
+    private boolean mCollapsed = false;
+    private CollapseListener mCollapseListener = null;
 
     public PAProPlaylistSingleView(@NonNull Context context) {
         super(context);
@@ -88,14 +94,58 @@
      * The playlist must be non-null, since its name and status are read at once. Media rows are
      * selectable only if the caller allows it and the status is not 0. For example, selectable
      * true with status 0 gives false, and selectable true with status 2 gives true. The medium
-     * list, that flag and playlist.file go to the adapter, then all rows rebind.
+     * list, that flag and playlist.file go to the adapter, then all rows rebind. A collapsed list
+     * opens again when the playlist is not the same object as the one shown before.
      */
     public void setPlaylist(PAProPlaylist playlist, boolean selectable) {
+        if(playlist != mPlaylist) {
+            setCollapsed(false);
+        }
         mPlaylist = playlist;
         nameTextView.setText(playlist.name);
         boolean canSelectable = selectable && playlist.status != 0;
         adapter.setMedias(playlist.medium, canSelectable, playlist.file);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the name hide and show the media list. Off by default. Turning it off shows
+     * a collapsed list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(mCollapsible == collapsible) {
+            return;
+        }
+        if(collapsible) {
+            nameTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                    if(mCollapseListener != null) {
+                        mCollapseListener.onCollapseChanged(mPlaylist, mCollapsed);
+                    }
+                }
+            });
+        } else {
+            setCollapsed(false);
+            nameTextView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on consuming taps.
+            nameTextView.setClickable(false);
+        }
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Hides or shows the media list without calling the CollapseListener. Has no effect unless
+     * setCollapsible is on. Call it after setPlaylist, which may open the list.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean newCollapsed = mCollapsible && collapsed;
+        if(mCollapsed == newCollapsed) {
+            return;
+        }
+        mCollapsed = newCollapsed;
+        recyclerView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
     }
 
     public PAProPlaylist getPlaylist() {
@@ -110,4 +160,13 @@
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /** Called only when the user taps the name, not for setCollapsed or setPlaylist. */
+    public interface CollapseListener {
+        void onCollapseChanged(PAProPlaylist playlist, boolean collapsed);
+    }
+
+    public void setCollapseListener(CollapseListener listener) {
+        mCollapseListener = listener;
+    }
 }
